When the system destroys and recreates the remote-control screen, for example after a configuration change or while the app sits in the background, the number the user had set is lost. Both wired device types start again at 20, so the label, and the value that later button presses work from, no longer match what was chosen.

The screen should come back with the value it had before, and the stored number, the bar and the label should all agree. A screen opened fresh must still start at 20, as it does today.

The value lives in a plain field, progress, which is 26 when the activity object is constructed. Each of the two wired device-type branches then sets it to 20 and pushes that number into itemConProDs and itemConProTvDs. Nothing in that sequence asks whether the screen is being opened for the first time or rebuilt by the system. A rebuilt activity is a new object, so it passes through 26 and 20 again and whatever the user had reached is gone.

The symptom can be worse than a plain reset. If itemConProDs is a standard ProgressBar, or derives from one, and has an id, the framework saves and restores its position by itself. A TextView does not normally keep its text unless told to. So after recreation the bar could return to the old position while the label and the field both say 20. The next press on a plus or minus button would then probably count from 20 and make the bar jump. I infer the view types from the calls, so the split between bar and label is probable, whereas the loss of the field's value is certain.

Take a screen whose value stands at 24 when the system destroys it. Under the present lines the new instance begins at 26, the matching branch assigns 20, and the label reads 20. Under the new lines 24 goes into the saved state, the branch still sets 20 during set-up, and the restore step then puts 24 into the field, the bar and the label. A screen opened from an intent has no saved state, so no restore step runs and it shows 20 exactly as now.

The instance state bundle is the right home for this. It belongs to one screen instance, survives both a configuration change and the death of a background process, and is dropped once the user really leaves. SPUtils would be the other ready tool, but a stored preference would outlive the screen and make a later fresh opening start somewhere other than 20, which is a different behaviour that nobody asks for. Keeping the number in the view model would cover rotation but not process death.

Order matters on the way back. The framework calls onRestoreInstanceState after onCreate and onStart, so as long as the base class runs the set-up from onCreate, which is probably so and worth checking, the branch has already written its 20 by then. Within the restore step I let the superclass go first, so that any view state it brings back is in place, and apply the saved number afterwards. That way the field decides, and the bar and label cannot end up with different numbers.

The two branches repeat the same three statements, and restoring would make a third copy. I gather them into one small private function that takes the value, so the field, the bar and the label always move together. Both branches pass 20 to it, which keeps their present result. The progress field itself stays a public JvmField with the same starting value, because ControlDeviceDsClickListener is given the activity and probably reads and changes that field directly.

A device type that takes neither wired branch never has 20 assigned, so it saves and restores 26. That also writes 26 to the bar and label, which neither branch has filled in for such a type; I see no harm in that and no reason to add a condition. If the key is missing from the bundle, the current field value serves as the fallback, so the restore step cannot introduce a number of its own.

A test should launch the screen with one of the wired types, set the value to 24 through the field and the views, recreate the activity, and check that the field, the bar and the label all give 24. The same check belongs to the other wired type, since each has its own branch. A second case should launch afresh and expect 20, and a third should recreate an untouched screen and still expect 20.

@@ -10,6 +10,7 @@
 package com.sylanix.quarelin.activity.control
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 
@@ -33,8 +34,14 @@
     private var deviceType: String? = ""
     private var adLoaded = false
     // Starts at 26 and is set to 20 in both wired device-type branches, which show it in the
-    // progress bar and its label. JvmField exposes it as a plain field.
+    // progress bar and its label. The current value is kept in the saved instance state, so a
+    // recreated screen shows it again. JvmField exposes it as a plain field.
     @JvmField var progress = 26
+
+    private companion object {
+        // Key of the current progress value in the saved instance state.
+        const val KEY_PROGRESS = "progress"
+    }
 
 
     // Both settings default to true and are read once, when the activity is constructed. A change
@@ -113,9 +120,7 @@
             // listener classes handle.
             binding?.brandBackDs?.setOnClickListener(ControlDeviceDsClickListener(this, 0))
             binding?.deviceTitleDs?.setText(deviceName)
-            progress = 20
-            binding?.itemConProDs?.setProgress(progress)
-            binding?.itemConProTvDs?.setText(progress.toString())
+            applyProgressValue(20)
             binding?.itemConYlJiaDs?.setOnClickListener(ControlDeviceDsClickListener(this, 11))
             binding?.itemConYlJianDs?.setOnClickListener(ControlDeviceDsClickListener(this, 20))
             binding?.itemConJmJiaDs?.setOnClickListener(ControlDeviceDsClickListener(this, 23))
@@ -137,9 +142,7 @@
             binding?.bodyDs?.visibility = View.VISIBLE
             binding?.brandBackDs?.setOnClickListener(ControlDeviceDsClickListener(this, 7))
             binding?.deviceTitleDs?.setText(deviceName)
-            progress = 20
-            binding?.itemConProDs?.setProgress(progress)
-            binding?.itemConProTvDs?.setText(progress.toString())
+            applyProgressValue(20)
 
             binding?.itemConYlJiaDs?.setOnClickListener(ControlDeviceDsClickListener(this, 8))
             binding?.itemConJmJiaDs?.setOnClickListener(ControlDeviceDsClickListener(this, 9))
@@ -168,6 +171,26 @@
         }
         // Runs for every device type, including the branches that wire no controls.
         showAd()
+    }
+
+    // Sets the field, the progress bar and its label together, so the three always agree.
+    private fun applyProgressValue(value: Int) {
+        progress = value
+        binding?.itemConProDs?.setProgress(value)
+        binding?.itemConProTvDs?.setText(value.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    // Called only when the system recreates the screen. A screen opened afresh keeps the starting
+    // value of its device type.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, then the saved value is applied over it.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyProgressValue(savedInstanceState.getInt(KEY_PROGRESS, progress))
     }
 
      override fun onNetworkConnected() {
